The sub-menu screen can be toggled between the grid and the list, but that choice does not last. Whenever the screen is rebuilt, for example after a rotation, it opens as the grid again, even if the user had picked the list. Toggling also throws the user back to the top of the menu, so anyone halfway down a long menu has to find their place again. The chosen layout should survive a rebuild, and toggling should keep the user at roughly the same entry. A screen opened for the first time should still start as the grid.

The layout choice lives in one place, the isGrid flag, and initData replaces that flag with a fresh ObservableBoolean set to false every time it runs. The comment there explains the trick: the later switchView call flips false to true, so the screen opens as the grid. That suits a first opening, but the same lines run whenever the view is built again, and nothing in them asks what the user had selected before. The reset is the direct cause of the forgotten choice.

The second problem sits in switchView. It flips the flag, installs the other layout manager and sets the adapter again. The incoming manager has no laid-out children and has been given no target position, so the next layout starts from entry 0. Nothing reads the position from the outgoing manager before it is replaced, so the information is gone by the time it would be useful.

There are two kinds of rebuild to cover. In one, the fragment object survives and only its view is destroyed and made again, which typically happens in a pager or on the back stack. In the other, the whole fragment is recreated from saved state, as after a rotation. A plain field handles the first, and the instance state bundle handles the second. I need both, with the field as the single source and the bundle as a copy of it.

I keep the field separate from isGrid and call it mOpenAsGrid. Reusing isGrid itself is tempting, but initData deliberately starts it at the opposite of the wanted value, so for a short while it says the wrong thing. If anything between that point and switchView threw, saving isGrid would store the inverse of the user's choice. Writing mOpenAsGrid only in onCreate, from the bundle, and in switchView, after the flip, means it always describes either a layout that was really requested or the default.

With that field in place, initData changes very little: isGrid starts as the opposite of mOpenAsGrid, and the existing switchView call flips it into place. I considered setting the flag directly and splitting the layout work out of switchView, but that would stop the opening path from going through a public method that a subclass may be overriding. Keeping the flip is slightly roundabout, yet it leaves that path as it is.

For a first opening the values work out as they do now. There is no bundle, mOpenAsGrid holds its initial true, isGrid is set to false, and switchView turns it into true. For a user who picked the list and then rotates, the present lines again give false and then true, so the grid comes back. Under the new lines the bundle carries false, onCreate puts that into mOpenAsGrid, isGrid starts at true, and switchView flips it to false, which is the list.

Restoring belongs in onCreate because it runs before any view exists, while initData works with the views and so probably runs later from the base class. The read uses true as the fallback, so a bundle without the key behaves like a first opening. In onSaveInstanceState I write the field and do not touch isGrid or the binding, because that callback can arrive when the view is already gone or when initData never finished.

For the scroll position, switchView has to ask the outgoing manager, so the read must come before the flag is flipped. GridLayoutManager is a subclass of LinearLayoutManager, which lets a small helper return whichever one is current under the common type. The same calls, findFirstVisibleItemPosition and scrollToPositionWithOffset, then serve both directions without a branch for each layout.

Take a menu of 30 entries shown as a list with entry 16 at the top. Today a toggle lands on the grid at entry 0. With the new lines the position read is 16, and the grid manager is asked to bring 16 to the top. The grid has 3 columns, so 16 sits in the row made of 15, 16 and 17, and the manager anchors on the start of that row. Toggling back reads 15, so the user can drift by an entry or two but stays in the same neighbourhood. That is why I only promise roughly the same place.

I use an offset of 0 and make no attempt to carry over the pixel offset. List rows and grid cells most likely differ in height, so an offset measured in one layout means nothing in the other. Near the end of the menu the manager closes any gap at the bottom by itself, so the requested entry may sit lower than the top edge while still being on screen.

The position is not saved in the bundle, and that is deliberate. A RecyclerView with an id already saves and restores its layout manager's state, including the finer offset. If I also requested a scroll during initData, I would risk overriding that with a coarser position. On the opening call the managers are brand new and have no children, so the helper returns NO_POSITION and switchView requests no scroll at all. The same check covers an empty menu, where a toggle has no entry to hold on to.

The sharing of state between screens also deserves a thought. BaseSubMenuActivity creates three of these fragments for the same function with different code lists. Each instance keeps its own choice, as each has its own flag today. I prefer that to a stored preference, which would raise the question of whether neighbouring tabs should follow along at once. It still has to be checked that the activity reuses the restored fragments after a rotation; if it showed fresh instances instead, they would open as the grid.

The remaining upkeep is in the comments. The one in initData that says isGrid starts false stops being true and has to describe the opposite-of-wanted start instead. The class description gains a sentence on the kept layout and the carried position. getInstance keeps its signature and arguments, so existing callers are unaffected, and switchView stays public under the same name for whatever the layout binds to it.

Tests should pin down four things. A fragment created without saved state shows the grid. One toggled to the list and then recreated shows the list, and a further toggle from there gives the grid. A fragment whose view is destroyed and rebuilt without being recreated also keeps the list. Finally, with a long menu scrolled to entry 16 in the list, a toggle leaves entry 16 visible in the grid, while a toggle on an unscrolled menu still shows entry 0 first.

@@ -3,6 +3,8 @@
  * 3-column grid and a list. getInstance packs the parent and an optional code filter into the
  * arguments. initData reads them, fills mFunctionList through initMenuList, creates SubMenuAdapter
  * and calls switchView. The adapter and both holder types share the isGrid flag and mFunctionList.
+ * The chosen layout is kept when the view or the fragment is rebuilt, and switchView carries the
+ * first visible entry over to the other layout.
  * Every click goes to the one listener from getOnMenuClickListener, which opens either a nested
  * sub-menu or the function's own screen.
  */
@@ -58,6 +60,15 @@
 
     public static final String EXTRA_MENU_ITEM = "EXTRA_MENU_ITEM";
     /**
+     * Instance state key for mOpenAsGrid.
+     */
+    private static final String STATE_OPEN_AS_GRID = "STATE_OPEN_AS_GRID";
+    /**
+     * Layout that initData opens with: the grid at first, afterwards the one last chosen through
+     * switchView. It is separate from isGrid because initData builds a new isGrid for every view.
+     */
+    private boolean mOpenAsGrid = true;
+    /**
      * Optional whitelist of function codes taken from the "item_list" argument; when null, every
      * child of mFunction is shown.
      */
@@ -76,6 +87,18 @@
         return baseSubMenuFragment;
     }
 
+    /**
+     * Restores the layout choice of a recreated fragment before initData needs it. Without saved
+     * state the initial value stays, so a new screen opens as the grid.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOpenAsGrid = savedInstanceState.getBoolean(STATE_OPEN_AS_GRID, true);
+        }
+    }
+
     @Override
     protected void initView() {
 
@@ -90,10 +113,11 @@
             if (getArguments().getString("item_list") != null) {
                 functionCodeList = GsonUtils.String2ListObject(getArguments().getString("item_list"), String[].class);
             }
-            // isGrid starts false so that the switchView call below flips it to true; the screen
-            // therefore first opens as the grid.
+            // isGrid starts as the opposite of the wanted layout so that the switchView call below
+            // flips it into place; the screen therefore first opens as the grid and later as
+            // whatever was chosen last.
             isGrid = new ObservableBoolean();
-            isGrid.set(false);
+            isGrid.set(!mOpenAsGrid);
             // Both layout managers are kept so that switchView can swap between them without
             // building new ones.
             mGridLayoutManager = new GridLayoutManager(getContext(), 3);
@@ -118,6 +142,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Saves only the layout choice; the scroll position is left to the RecyclerView's own saved
+     * state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used instead of isGrid, which may be unset or not yet flipped when initData
+        // did not finish.
+        outState.putBoolean(STATE_OPEN_AS_GRID, mOpenAsGrid);
     }
 
     @Override
@@ -227,17 +263,40 @@
     }
 
     public void switchView() {
+        // The position is read before the flag is flipped, because the flag decides which layout
+        // manager is asked.
+        int firstPosition = getFirstVisiblePosition();
+
         // The flag is flipped before the layout manager and adapter are set, because the adapter
         // decides holder types from it.
         isGrid.set(!isGrid.get());
-
-        if (isGrid.get()) {
-            mBinding.subMenuView.setLayoutManager(mGridLayoutManager);
-        } else {
-            mBinding.subMenuView.setLayoutManager(mLinearLayoutManager);
-        }
-
+        mOpenAsGrid = isGrid.get();
+
+        LinearLayoutManager layoutManager = getCurrentLayoutManager();
+        mBinding.subMenuView.setLayoutManager(layoutManager);
         mBinding.subMenuView.setAdapter(mMenuAdapter);
+
+        // The call from initData finds nothing laid out yet, so no scroll is requested there and
+        // the RecyclerView can restore its own position.
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, 0);
+        }
+    }
+
+    /**
+     * Returns the layout manager that matches isGrid. The grid manager is a LinearLayoutManager
+     * too, so both can be asked for positions and scrolled in the same way.
+     */
+    private LinearLayoutManager getCurrentLayoutManager() {
+        return isGrid.get() ? mGridLayoutManager : mLinearLayoutManager;
+    }
+
+    /**
+     * Returns the position of the first entry on screen in the current layout, or
+     * RecyclerView.NO_POSITION when nothing is laid out.
+     */
+    private int getFirstVisiblePosition() {
+        return getCurrentLayoutManager().findFirstVisibleItemPosition();
     }
 
     public MenuPresenter.MenuAdapter getMenuAdapter() {
